The article helper catches every exception from the query layer and only writes it to the log, so a caller never learns that a lookup failed. A failed lookup looks the same as a missing article or an empty page. A failed findAll is worse: it hands back the result of the previous call on the same instance as if it were fresh.

Callers should be able to ask the helper, after any find or content call, whether that call failed and what the cause was. Current return values and logging must stay exactly as they are, so existing callers keep working untouched.

Every public method here has the same shape. It calls into ArticleQuery inside a try block. The catch block passes e.toString() to XLogger and swallows the exception. The method then returns whatever is in rs, or in content for getContent. After a call returns, the caller has only the return value to go on, and that value cannot separate "nothing found" from "the query blew up".

The ambiguity is worst in the three-argument findAll. Its own comment says that if the query throws, rs is not reassigned, so the value left by the previous call on this instance comes back. The seven-argument findAll and findArticle(int, int) are built the same way: rs is assigned only inside the try, so a throw leaves the old value in place. findArticle(int, int) also writes its "has perform sucess" trace after the catch block, so even the log claims success when it failed. For getContent, its comment notes that a null id throws inside ArticleQuery.getContent and the helper returns null. A caller cannot tell that null from an article whose content is genuinely null.

Letting the exceptions propagate is not an option. Every method catches a bare Exception and declares nothing, and the action code that uses this helper calls findArticle(checkId,1,1), findArticle(articleId,1,1) and getContent(articleId) without any try blocks. Adding throws clauses or rethrowing would break those callers and change the whole contract of a class whose header describes it as turning exceptions into log entries. Returning null on failure instead of the stale rs would also change what findAll hands back today. The task asks for the existing results to stay the same, so I leave rs handling alone.

What fits the existing design is more state on the instance. The class already keeps the last result in the shared rs field and documents that each call overwrites the one before. I will add a protected Exception lastError next to rs and the two query fields. Each of the five methods clears it at the start of its work and assigns the caught exception in its catch block, right after the existing trace call. Two small public methods expose it: hasError() for the common check and getLastError() for callers that want the cause. I store the Exception rather than a String so the type and stack trace survive. The log line stays exactly as it is.

Where the clear goes matters. In findArticle(Long, ...) and both findAll overloads, I put lastError = null just before the query call, after the fresh ArticleQuery has been constructed. If that constructor itself throws, the catch still sets lastError, so the order does no harm. In findArticle(Long, ...) I put the clear right after the existing rs = null. That keeps the null-id path meaningful: a null id skips the query, returns null and leaves hasError() false. That is accurate, because nothing failed. In findArticle(int, int) and getContent, which reuse aDQuery, the clear is the first statement in the try.

Some comments need attention. The findAll comment about returning the previous value is still true, so I extend it to say that lastError reports the failure. The getContent comment says the exception is logged and null is returned, so it now also says the exception is kept in lastError. The class header gains a sentence about the retained exception. The seven-argument findAll and findArticle(int, int) need no comment changes beyond the new lines.

Here is an example with one instance. findAll(1, 10, "CHECKED") succeeds and returns a result set, call it A. Then findAll(2, 10, "CHECKED") throws inside ArticleQuery. Today the second call logs the exception and returns A again, and the caller has no way to know. With the change, it still returns A, but hasError() is true and getLastError() returns the thrown exception. A third call that succeeds returns its own result, and hasError() goes back to false because the clear runs before the query.

A second example is getContent(null). Today it returns null. After the change it still returns null, but hasError() is true, because the exception its comment describes is now recorded. By contrast, findArticle(null, 1, 1) returns null with hasError() false, since no query ran and nothing threw.

This shares the limits of the shared rs field. The error describes only the most recent call on the instance, so a caller must check it before making the next call, and the class is no safer across threads than it already is. The action code makes several calls in sequence on one helper. Each of those calls now resets the state, so checking right after a call gives the right answer. The new members are additive, the field is protected like its neighbours, and no existing signature or return value changes. Every existing call site compiles and behaves as before.

A test should pin several things down. A throwing query sets hasError() and makes getLastError() return that same exception. A following successful call on the same instance clears it. A failed findAll still returns the earlier result set, as today. A null id passed to findArticle(Long, ...) leaves no error, while a null id passed to getContent records one. findArticle(int, int) should report an error even though its success trace is still written after the catch.

@@ -2,7 +2,9 @@
  * Sits between callers and ArticleQuery, turning query exceptions into log entries instead of
  * throwing them. findArticle(Long, ...) and both findAll overloads create a new ArticleQuery on
  * each call. findArticle(int, int) and getContent reuse the one made in the constructor. Every
- * find method stores its result in the shared rs field and returns that field.
+ * find method stores its result in the shared rs field and returns that field. The exception
+ * caught by the most recent find or getContent call, if any, is kept so callers can tell a
+ * failed query apart from an empty or missing result.
  */
 package com.cyvario.cnis.cssn.news;
 
@@ -27,6 +29,11 @@
 	 * Created once in the constructor and used by findArticle(int, int) and getContent.
 	 */
 	protected ArticleQuery aDQuery = null;
+	/**
+	 * Exception caught by the most recent find or getContent call on this instance, or null if
+	 * that call finished without one. Cleared at the start of each such call.
+	 */
+	protected Exception lastError = null;
 
 	public ArticleHelp(){
 		aDQuery = new ArticleQuery();
@@ -39,6 +46,7 @@
 		   aArticleQuery = new ArticleQuery();
 		   // A null id skips the query, so null is returned.
 		   rs = null;
+		   lastError = null;
 		   if(id != null)
 		   	 rs = aArticleQuery.findArticle(id , iPageIndex , iPageSize);
 		   if(rs != null)
@@ -48,6 +56,7 @@
 		 catch( Exception e )
 		 {
 		   XLogger.getLog().trace( this.getClass().getName(),"findArticle(,,) fucntion ", e.toString() );
+		   lastError = e;
 		 }
 		 return rs;
     }
@@ -56,8 +65,9 @@
   		try
 		 {
 		   aArticleQuery = new ArticleQuery();
+		   lastError = null;
 		   // If the query throws, rs is not reassigned, so the value left by the previous call on
-		   // this instance is returned.
+		   // this instance is returned; lastError then holds the exception to show it is stale.
 		   rs = aArticleQuery.findAll(iPageIndex , iPageSize , status);
 		   if(rs != null)
 		   	  XLogger.getLog().trace( this.getClass().getName(),"findAll(,,)","The function is findAll has perform sucess!");
@@ -66,6 +76,7 @@
 		 catch( Exception e )
 		 {
 		   XLogger.getLog().trace( this.getClass().getName(),"findAll(,,) function ", e.toString() );
+		   lastError = e;
 		 }
 		 return rs;
   }
@@ -74,6 +85,7 @@
     try
     {
 	  aArticleQuery = new ArticleQuery();
+	  lastError = null;
 	  // Passes all seven arguments through unchanged; ArticleQuery decides which of them become
 	  // filters.
 	  rs = aArticleQuery.findAll(iPageIndex , iPageSize , status , title , author , keywords , topicId);
@@ -84,6 +96,7 @@
     catch( Exception e )
     {
       XLogger.getLog().trace( this.getClass().getName(),"findAll(,,,,,,) function ", e.toString() );
+      lastError = e;
     }
     return rs;
   }
@@ -100,6 +113,7 @@
 	  try
 	  {
 
+	    lastError = null;
 	    // Returns only rows whose status is CHECKED, a page at a time.
 	    rs = aDQuery.getArticle(iPageIndex , iPageSize);
 	  }
@@ -107,6 +121,7 @@
 	  {
 	    XLogger.getLog().trace(this.getClass().getName(),
 	                               "findArticle fucntion ArticleHelp(,,,)", e.toString());
+	    lastError = e;
 	  }
 	 XLogger.getLog().trace( this.getClass().getName(),"findArticle(,,,)","The function is findArticle has perform sucess!");
 	  return rs;
@@ -117,14 +132,35 @@
 	   String content = null;
 	   try
 	   {
-	      // A null id throws inside ArticleQuery.getContent; the exception is logged here and null
-	      // is returned.
+	      lastError = null;
+	      // A null id throws inside ArticleQuery.getContent; the exception is logged here, kept in
+	      // lastError, and null is returned.
 	      content = aDQuery.getContent(id);
 	   }
 	   catch(Exception e)
 	   {
 	     XLogger.getLog().trace(this.getClass().getName(), "getContent fucntion ArticleHelp", e.toString());
+	     lastError = e;
 	   }
 	   return content;
 	}
+
+	/**
+	 * Tells whether the most recent find or getContent call on this instance caught an
+	 * exception. A null or empty result without an error means the query ran and found nothing,
+	 * or was skipped.
+	 * @return boolean
+	 */
+	public boolean hasError()
+	{
+	   return lastError != null;
+	}
+
+	/**
+	 * @return the exception caught by the most recent find or getContent call, or null
+	 */
+	public Exception getLastError()
+	{
+	   return lastError;
+	}
 }
